The walk to the door in this event always covers 120 pixels and always sets the HUD fade alpha to 0.5, whatever start argument it is given. A stage that wants a shorter approach or a lighter fade has to copy the script. Let the start argument tune both, written as comma-separated pairs such as walk=80,fade=0.3, with either one optional. Walk accepts 1 to 888 pixels and fade accepts 0 to 1. Anything missing, unknown, malformed or out of range must leave today's values in force, so existing starts of the event play exactly as they do now.

The event receives a start argument in onStart, but that method has an empty body, so whatever a caller writes there has no effect. Step 1 then works from literals: the walker is placed at 134, 888, the path ends at the walker's y minus 120.0f, and the HUD gets setFadeAlpha(0.5f). Those last two numbers decide how the approach to the door looks, and neither can be varied without touching the script.

The start argument is the natural channel for this, because it already exists and nothing in this class uses it. The event is started elsewhere through startEvent with the class name and an empty string as the last argument. I take it that this last argument is what arrives in onStart, which is probably so but deserves a check against the event runner before anyone relies on it.

onEventRun also has an args parameter, and I could parse that instead. I prefer onStart because the settings belong to the whole event rather than to one step, and the args of a step may well carry something else. Storing two floats in fields and reading them in step 1 keeps the parsing out of the switch. The fields are initialised to the defaults, so step 1 still behaves as today even if onStart does not come first.

For the format I choose named pairs over bare positional numbers. With positions, a caller who only wants a different fade has to repeat the walk length, and a stray number could silently change the scene. With names, walk and fade are independent, their order does not matter, and text without an equals sign is simply passed over. That last property matters for compatibility: today every string is accepted and ignored, so a string that means nothing to the new parser must keep giving 120 and 0.5.

With an empty argument, present step 1 ends the path at 768 if placement leaves y at 888, and sets the alpha to 0.5. Under the new lines, splitting the empty string on commas gives a single empty piece, which has no equals sign and is skipped. Both fields keep their defaults, and the results are again 768 and 0.5.

With walk=80,fade=0.3, the present lines still give 768 and 0.5, because the text is never read. The new lines store 80 and 0.3, so the end point becomes 808 for the same starting y, and the HUD receives 0.3. With only fade=0.3, the end point stays at 768 and just the alpha changes.

The limits need some thought. A negative walk would send the walker toward larger y, away from where this script takes it, and a zero walk would hand the path two identical points, whose handling I would have to check. So I set the minimum at one pixel. The maximum is the starting y of 888, which keeps the end point from going below zero when placement leaves y there. The fade is limited to 0 through 1, the usual range for an alpha.

Parsing with Float.parseFloat brings two traps. It throws NumberFormatException on text such as walk=far, and letting that escape would break a start that works today, so I catch it and keep the value already held. It also accepts NaN and Infinity. Writing the range test as value at least min and at most max rejects both, since every comparison with NaN is false and Infinity exceeds the maximum. For walk=-40,fade=2 both values are refused and the event plays with 120 and 0.5.

If the event object is ever reused, settings from one start must not leak into the next, so onStart resets both fields before it reads anything. A null argument is harmless today because the method does nothing with it, so it has to stay harmless; returning right after the reset covers that. When a name appears twice, the later valid value wins, and an invalid later one leaves the earlier value alone.

Some text has to follow the behaviour. The comment above the end point speaks of subtracting 120 and landing on 768, which is only the default case from now on, and the class header needs to describe the accepted argument. I also give the starting y a name, because it now serves as both the placement and the upper limit of the walk, and those two should not drift apart. Step 2 needs no change, since closing the door does not depend on either setting.

A test should pin the defaults first: null, an empty string, and text without pairs all give an end point 120 below the walker's y and an alpha of 0.5. Next come each setting alone, both together in either order, and spaces around names and values. The edges are 1 and 888 for walk and 0 and 1 for fade, all accepted, with values just outside them refused, along with NaN and non-numeric text. Finally, starting the same instance first with settings and then with an empty argument should return it to the defaults.

@@ -3,6 +3,10 @@
  * 120 pixels toward smaller y while the HUD fade alpha is set to 0.5f. Step 2 plays the door-close
  * effect, hides the sprite and finishes the event. This script uses the same entity and the same x
  * 134 as Event1401A, which shows that entity and leaves it visible.
+ *
+ * The 120 pixels and the 0.5f are defaults. The start argument may replace either one with
+ * comma-separated pairs, for example "walk=80,fade=0.3". Walk takes 1 to 888 and fade takes 0 to 1;
+ * anything else in the argument is ignored.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
 
@@ -21,6 +25,19 @@
 import motion.MovePath;
 
 public class Event1401B extends EventAbstract {
+
+    // Names that the start argument may set.
+    private static final String WALK_SETTING = "walk";
+    private static final String FADE_SETTING = "fade";
+
+    // The walker starts at this y, which is also the longest walk that can be asked for.
+    private static final float START_Y = 888.0f;
+    private static final float MIN_WALK_DISTANCE = 1.0f;
+    private static final float DEFAULT_WALK_DISTANCE = 120.0f;
+    private static final float DEFAULT_FADE_ALPHA = 0.5f;
+
+    private float walkDistance = DEFAULT_WALK_DISTANCE;
+    private float fadeAlpha = DEFAULT_FADE_ALPHA;
 
     public Event1401B() {
         super(SceneType.STAGE);
@@ -47,6 +64,25 @@
 
     @Override
     public final void onStart(String args) {
+        this.walkDistance = DEFAULT_WALK_DISTANCE;
+        this.fadeAlpha = DEFAULT_FADE_ALPHA;
+        if (args == null) {
+            return;
+        }
+
+        for (String setting : args.split(",")) {
+            int separator = setting.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = setting.substring(0, separator).trim();
+            String value = setting.substring(separator + 1).trim();
+            if (WALK_SETTING.equals(name)) {
+                this.walkDistance = readSetting(value, MIN_WALK_DISTANCE, START_Y, this.walkDistance);
+            } else if (FADE_SETTING.equals(name)) {
+                this.fadeAlpha = readSetting(value, 0.0f, 1.0f, this.fadeAlpha);
+            }
+        }
     }
 
 
@@ -67,19 +103,19 @@
 
                 // The path below reads x and y after this call, so it starts wherever placeAtPixel
                 // put the walker.
-                stageWalking.placeAtPixel(134.0f, 888.0f, 1, 8);
+                stageWalking.placeAtPixel(134.0f, START_Y, 1, 8);
 
                 // The path comes from GameUtils.setFlagAndCreate with 2, and exactly two points
                 // are added to it.
                 MovePath movePathA = GameUtils.setFlagAndCreate(stageWalking, true, 2);
                 movePathA.addPoint(stageWalking.x, stageWalking.y);
-                // Subtracting 120 lowers y: if placement leaves y at 888, the end point is (x,
-                // 768).
-                movePathA.addPoint(stageWalking.x, stageWalking.y - 120.0f);
+                // Subtracting the distance lowers y: if placement leaves y at 888, the default of
+                // 120 gives the end point (x, 768).
+                movePathA.addPoint(stageWalking.x, stageWalking.y - this.walkDistance);
                 // startPath gets a SceneActionHandler bound to this event with 28, the same id
                 // used by later scripts in this package.
                 stageWalking.startPath(movePathA, new SceneActionHandler(this, 28));
-                context.stageHud.setFadeAlpha(0.5f);
+                context.stageHud.setFadeAlpha(this.fadeAlpha);
                 // @end_keep_custom_section_1
                 break;
             }
@@ -96,4 +132,16 @@
         }
     }
 
+
+    // Returns the number in text, or fallback if text is not a number from min to max.
+    private static float readSetting(String text, float min, float max, float fallback) {
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons, so it ends up as the fallback too.
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
